The blood pressure screen draws a series of diastolic and systolic pairs and marks one time on the chart, but the number fields for the current and the selected reading are never filled from that series. Whatever the layout holds stays there, so the figures can disagree with the chart. Show the actual numbers instead: the current fields should carry the last pair of the series, and the selected fields the pair at the time the chart marks on opening. Chart contents, marked time, and date and status texts should stay unchanged.

The screen receives a full series of pressure pairs and hands it to the chart, and that is where the numbers stop. loadBloodPressureData computes a lower and a higher value for each index, sets them on the nested beans, collects the outer beans in beanList and calls updateData. The activity also has TextView fields such as selectDiastolicPressureValueT and selectSystolicPressureValueT, plus the matching pair for the current reading, yet neither the loading method nor initViews gives them any text. A person looking at the screen therefore sees figures that come from the layout, not from the data drawn next to them.

Taking index 3, the one passed to setSelectTimeIndex, the loop gives 80 + 3 % 2 * 20, which is 100, for the lower value and 140 for the higher one. Those two numbers reach the chart and nothing else, so the selected fields keep their layout text. Once the fields are filled, they read "100" and "140" for that index. The last index, 23, is odd as well, so the current fields also read "100" and "140".

Two facts have to be shared for this to stay correct: which index is marked, and how many pairs there are. Today the first is a bare 3 in the chart setup and the second a bare 24 in the loop condition. If the text lookup repeated those literals, changing the marked time later would move the marker and leave the numbers behind. I give each a constant, SELECT_TIME_INDEX and BLOOD_PRESSURE_DATA_COUNT, with the values they have now, so the chart receives exactly the same arguments as before.

For the values themselves, the obvious route is to read them back from beanList through the beans. This class only ever calls setValue on PressureValueBean, though; a matching getter probably exists, but I would have to check its name and return type, and a floating point type would put "100.0" on the screen. Keeping the plain int values in two arrays next to beanList avoids that question. The loop writes each number to its array first and passes the same array element to setValue, so the chart and the text cannot be computed by two separate expressions.

Another option is to write the text from inside the loop when the index matches. That needs no extra fields, but it mixes view updates into data building and hides which reading goes where behind conditions. A separate showPressureReadings step, called from initViews straight after the data is loaded, reads more clearly and fits the way the setup is already split into small methods. It has to run after loadBloodPressureData, because before that the arrays hold only zeros.

I take the last pair of the series to mean the current reading. The entries carry no timestamp that this code sets, so position is the only ordering available, and the end of the series is the natural place for the newest measurement. Deriving it as BLOOD_PRESSURE_DATA_COUNT - 1 keeps it right if the series length changes. If the series ever comes to cover a whole day with empty slots at the end, this choice would need another look, but the present loop fills every slot.

The mapping between the two vocabularies matters: lower pressure is diastolic and higher pressure is systolic. Swapping them would still produce plausible looking numbers, so I keep the parameter names diastolicT and systolicT in the small helper and label the selected fields in the same style as the current ones. The helper also has to convert the int with String.valueOf, since TextView.setText with an int treats the argument as a string resource id and would fail for 100. I show bare digits without a unit, because the layout probably supplies the unit itself.

The selected text describes the index marked when the screen opens. If ShowBloodPressureView lets the user move the marker by touch, the text will not follow, since registerListeners is empty and I do not know of a selection callback to hook into here. That still has to be checked in the view. A later selection handler could reuse showReading with the new index, which is one reason it takes the index as a parameter.

Callers need no change. HealthMonitoringFragment opens the screen with a plain Intent carrying no extras, and HealthChartsTest builds the activity through Robolectric without one either, so both simply get the filled fields. I leave the status and date texts alone: status wording is a medical judgement that needs agreed thresholds and proper string resources, and this loop supplies no date.

A test should build the activity and check that the diastolic fields read "100" and the systolic fields "140", which catches a swap of the two. With the present values the current and selected pairs are identical, so those assertions alone cannot prove that each pair uses its own index. Index 4 gives 80 and 120, so temporarily marking an even index while developing would show that the selected fields move and the current ones stay put.

@@ -1,8 +1,9 @@
 /*
  * Plots a series of BloodPressureValueBean entries, each holding a lower and a higher
  * PressureValueBean, in a ShowBloodPressureView chart, and gives two panels styled backgrounds.
- * onCreate calls initViews, which configures the chart, loads 24 pairs into it, calls the empty
- * registerListeners and then sets the panel backgrounds. Unlike the oxygen and heat screens, this
+ * onCreate calls initViews, which configures the chart, loads 24 pairs into it, writes the current
+ * and selected readings as text, calls the empty registerListeners and then sets the panel
+ * backgrounds. Unlike the oxygen and heat screens, this
  * one fills the chart before styling the panels. View fields come from xUtils annotation
  * injection, and the @Event handler closes the screen on back_ll.
  */
@@ -35,6 +36,9 @@
     private static final int BLOOD_PRESSURE_POINT_SIZE = 20;
     private static final int MAX_COUNT_OF_SHOW_POINT_ONE_PAGE = 6;
     private static final int TIME_TEXT_MARGIN_HEIGHT = 40;
+    private static final int BLOOD_PRESSURE_DATA_COUNT = 24;
+    // Shared by the chart marker and the selected reading, so both describe the same pair.
+    private static final int SELECT_TIME_INDEX = 3;
 
     @ViewInject(R.id.show_blood_pressure_view)
     private ShowBloodPressureView showBloodPressureView;
@@ -62,9 +66,9 @@
     private TextView currentSystolicPressureValueT; // 当前收缩压
 
     @ViewInject(R.id.select_diastolic_pressure_value_t)
-    private TextView selectDiastolicPressureValueT;
+    private TextView selectDiastolicPressureValueT; // 选中舒张压
     @ViewInject(R.id.select_systolic_pressure_value_t)
-    private TextView selectSystolicPressureValueT;
+    private TextView selectSystolicPressureValueT; // 选中收缩压
 
 
     @ViewInject(R.id.select_date_img)
@@ -75,6 +79,13 @@
      */
     private List<BloodPressureValueBean> beanList = new ArrayList<>();
 
+    /**
+     * The plain numbers behind beanList, at the same indexes. loadBloodPressureData overwrites
+     * every slot, and showPressureReadings takes its text from here.
+     */
+    private final int[] lowerPressureValues = new int[BLOOD_PRESSURE_DATA_COUNT];
+    private final int[] higherPressureValues = new int[BLOOD_PRESSURE_DATA_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All setup runs through initViews, once per creation; savedInstanceState is not read.
@@ -86,8 +97,9 @@
         // If the chart view is missing, configuration is skipped instead of throwing.
         if (showBloodPressureView != null) {
             showBloodPressureView.setPointSize(BLOOD_PRESSURE_POINT_SIZE);
-            // Index 3 is the fourth of the 24 pairs loaded next.
-            showBloodPressureView.setSelectTimeIndex(3);
+            // Index 3 is the fourth of the 24 pairs loaded next; showPressureReadings writes the
+            // same pair as text.
+            showBloodPressureView.setSelectTimeIndex(SELECT_TIME_INDEX);
             showBloodPressureView.setTimeTextBgColor("#1079e8");
             // Each series uses one color for its point, line and value text: #ff5555 for the
             // higher series and #55ffe9 for the lower one.
@@ -105,7 +117,7 @@
 
     private void loadBloodPressureData() {
         beanList.clear();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < BLOOD_PRESSURE_DATA_COUNT; i++) {
             BloodPressureValueBean bloodPressureValueBean = new BloodPressureValueBean();
             // The nested beans come from the new outer bean and are changed in place; nothing is
             // set back on bloodPressureValueBean.
@@ -115,8 +127,10 @@
             // Precedence makes this 80 + (i % 2) * 20, so the offset is 0 for even i and 20 for
             // odd i. For example, i = 3 gives lower 100 and higher 140, while i = 4 gives 80 and
             // 120.
-            lowerPressureValueBean.setValue(80 + i % 2 * 20);
-            higherPressureValueBean.setValue(120 + i % 2 * 20);
+            lowerPressureValues[i] = 80 + i % 2 * 20;
+            higherPressureValues[i] = 120 + i % 2 * 20;
+            lowerPressureValueBean.setValue(lowerPressureValues[i]);
+            higherPressureValueBean.setValue(higherPressureValues[i]);
 
             beanList.add(bloodPressureValueBean);
         }
@@ -124,6 +138,23 @@
         showBloodPressureView.updateData(beanList);
     }
 
+    /**
+     * Writes the current and the selected reading as text. The last pair of the series counts as
+     * the current one; the selected one is the pair marked in the chart when the screen opens.
+     */
+    private void showPressureReadings() {
+        showReading(currentDiastolicPressureValueT, currentSystolicPressureValueT,
+                BLOOD_PRESSURE_DATA_COUNT - 1);
+        showReading(selectDiastolicPressureValueT, selectSystolicPressureValueT,
+                SELECT_TIME_INDEX);
+    }
+
+    private void showReading(TextView diastolicT, TextView systolicT, int index) {
+        // Converted to text first, because setText(int) would look up a string resource.
+        diastolicT.setText(String.valueOf(lowerPressureValues[index]));
+        systolicT.setText(String.valueOf(higherPressureValues[index]));
+    }
+
     @Override
     protected void registerListeners() {
     }
@@ -133,6 +164,8 @@
         // The chart is configured and filled before registerListeners and the panel styling run.
         initShowBloodPressureView();
         loadBloodPressureData();
+        // Needs the values stored by loadBloodPressureData.
+        showPressureReadings();
         registerListeners();
         initViewStyle();
     }
